The car service list screen waits five seconds for a map location and then uses the default one for good. If a user takes longer than that to answer the location permission prompt, or the first live fix is slow, the answer is thrown away and the list stays around the default place although the real location is available.

Please keep showing the default location after the same delay, but let the first answer that comes later still take effect, once. That covers a late grant, a late first fix, and a late refusal or request for the default location, which should act as they do before the delay.

The weakness sits in subscribeToMapLocationChanges. It takes one item from mapLocationChanges, puts timeout with LOCATION_DELAY_MS behind it, and turns any error into the default location. When timeout fires it does two things at once: it raises an error, which onErrorResumeNext replaces with the default, and it disposes the source. The default is therefore not a stopgap but the final answer. The delay was meant to limit how long the screen stays without a location, and it also ends the search for one.

Five seconds is short for a person reading a permission prompt, and it can be short for a first position fix. Take a default of 55.0, 37.0 and a live location of 59.9, 30.3 that first arrives nine seconds after construction, because the permission is granted at eight. Under the present lines the default is written into the filter at five seconds and the stream completes; at nine seconds nobody is subscribed, so the filter keeps 55.0, 37.0. With the new lines the default is still written at five seconds, and at nine seconds the filter changes to 59.9, 30.3. If the live location arrives at two seconds instead, both versions write only 59.9, 30.3 and the default never appears.

What I want is a timer that adds a value without cancelling the choice. The new withDelayedDefault merges the choice with a timer that emits the default, and takeUntil stops the timer as soon as the choice emits or completes. The choice is needed twice there, once as the stop signal and once as the value, so I share it through publish with a selector. Subscribing twice would run whatever side effects the source has twice, and a source that emits immediately could get ahead of one of the two subscribers; publish connects only after both are attached.

A smaller variant would be to resume after the timeout with the default followed by a fresh subscription to the location source. I reject it because of the gap it opens. If the permission is granted at four and a half seconds and the fix needs one more second, the timeout falls between them. The grant signal is probably not replayed, so a new subscription would miss it. Keeping a single subscription alive across the delay avoids the question. Raising LOCATION_DELAY_MS is no answer either, since it leaves the screen waiting longer and only moves the cut-off.

Order matters when the delay and the choice coincide: a default that lands after the real location would undo it. I therefore move both onto the UI scheduler before they meet, so takeUntil and the merge see them one after the other on that thread. The timer itself keeps running on RxJava's default scheduler, as the timeout does, and only hops over with observeOn. Giving the UI scheduler to the timer directly would make an immediate scheduler, which a test may well use there, sleep through the whole delay.

The error path stays: a failing source still yields the default at once, and that also stops the timer. If it fails after the delay, the default is sent a second time. The same happens on a late refusal or a late request for the default, which now go through like early ones. The pipe notifier then hears the default twice, which I accept because the coordinates are the ones already in use. A source that completes empty still ends the wait without any location.

The steps after the choice need no change. The map step reads the current filter when a location arrives and changes only its coordinates, so a radius or service type picked during the wait survives a late location. The subscription may now live until an answer comes, but it still belongs to compositeDisposable. The constructor signature stays as it is, so the generated factory and the binding to CarServiceListInteractor are unaffected. The class comment and the comment on the delay both describe the timeout as final, so they have to be corrected.

A test should control the computation scheduler and pin four cases: a location before the delay gives just that location; silence gives the default at five seconds; a location after the delay gives the default and then that location; and a second late location changes nothing, because take(1) still allows a single choice. A fifth case worth having is a radius changed between the default and the late location, which must still be in the filter afterwards.

@@ -1,14 +1,16 @@
 /*
  * Runs the car service list screen by holding its state in one replaying subject and rewriting
- * that state on location, filter and retry events. At construction it settles on one map location
- * (live updates, a later permission grant, or the default on request, denial or timeout) and
- * writes its coordinates into the filter. A second pipeline reloads entries whenever the filter's
+ * that state on location, filter and retry events. From construction on it waits for one map
+ * location (live updates, a later permission grant, or the default on request or denial) and
+ * writes its coordinates into the filter; when the wait runs long, the default stands in until
+ * that location comes. A second pipeline reloads entries whenever the filter's
  * location, radius or types change, sorts them by distance and stores them with an idle or error
  * status. Each change reads the current state with blockingFirst and emits a modified copy.
  */
 package ru.galmelor.domain.carservicelist.interaction;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -40,7 +42,8 @@
 public final class CarServiceListModel implements CarServiceListInteractor {
 
   /**
-   * How long to wait for the first map location before falling back to the default location.
+   * How long to wait for the first map location before the default location stands in for it. The
+   * wait goes on after that, so a location that comes later still replaces the default.
    */
   private static final long LOCATION_DELAY_MS = 5000L;
   /**
@@ -197,16 +200,32 @@
 
   private void subscribeToMapLocationChanges(Observable<MapLocation> mapLocationChanges, PipeNotifier pipeNotifier) {
     compositeDisposable.add(
-        mapLocationChanges.take(1)
-            .timeout(LOCATION_DELAY_MS, TimeUnit.MILLISECONDS)
-            .onErrorResumeNext(Observable.just(locationSource.defaultMapLocation()))
-            .observeOn(executors.getExecutor(SchedulerType.UI).getScheduler())
+        withDelayedDefault(mapLocationChanges.take(1))
             .doOnNext(pipeNotifier::notify)
             .map(mapLocation -> stateSubject.blockingFirst().filter().changing(mapLocation.geoLat(), mapLocation.geoLong()))
             .subscribe(filter -> {
               CarServiceListState state = stateSubject.blockingFirst();
               stateSubject.onNext(state.changing(filter));
             }, ErrorUtils::onError));
+  }
+
+  /**
+   * Emits the chosen location on the UI scheduler, preceded by the default one if the choice takes
+   * longer than LOCATION_DELAY_MS. A failed choice counts as the default location.
+   */
+  private Observable<MapLocation> withDelayedDefault(Observable<MapLocation> choice) {
+    Scheduler uiScheduler = executors.getExecutor(SchedulerType.UI).getScheduler();
+    // publish shares one subscription to the choice: it both stops the timer and supplies the
+    // location. Both sides arrive on the UI scheduler, so the default cannot overtake a choice
+    // that has already been made.
+    return choice
+        .onErrorResumeNext(Observable.just(locationSource.defaultMapLocation()))
+        .observeOn(uiScheduler)
+        .publish(chosen -> Observable.timer(LOCATION_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(uiScheduler)
+            .map(tick -> locationSource.defaultMapLocation())
+            .takeUntil(chosen)
+            .mergeWith(chosen));
   }
 
   private void subscribeToFilterChanges() {
